Saving the account form accepts any non-empty server address. A typo such as a space inside the address, or text that is not an address at all, is stored as if it were valid, and the user only learns of it later when login fails. When saving is refused, the only feedback is a red snackbar that disappears after a few seconds, and nothing points to the field at fault. Saving should reject addresses that are not well-formed web addresses and mark the URL field with an error until a valid address is saved.

Both the login and logout handlers reach the same path: they hide the keyboard, then call saveServerInfo. Today that method rejects exactly two cases. If mServerInfo is null it returns false silently. If mServerInfo.getServerURL().isEmpty() is true, it builds a red snackbar from R.string.save_server_info_failed, anchors it to mButton and returns false. In every other case it gives the record a UUID when it has none, writes it through ServerInfoAccessor.updateServerInfo, shows a green snackbar and returns true.

The weakness is the validation test itself. isEmpty only catches a zero-length string. A URL made only of spaces, a value with a space in the middle such as "gxp server", or a fragment like "http://" all pass, get stored, and then show the success snackbar. The form tells the user the server was saved when the address cannot be reached. The login handler stores the boolean that saveServerInfo returns, so a too-lenient check probably lets it go on with an address that is bound to fail.

The second gap is where feedback goes. The class already holds mUrlTextBox, a TextInputLayout, but saveServerInfo never uses it. The only signal of a refused save is a snackbar that lasts Snackbar.LENGTH_LONG. After it disappears, nothing on screen says which entry was wrong. TextInputLayout has its own error display for this, and leaving it unused is the awkward part.

I want the validity decision in one small protected method that takes the URL string and returns a boolean. It keeps the empty check and adds a match against android.util.Patterns.WEB_URL. That pattern comes with the platform the file already builds on, so no new dependency is needed. It accepts host names, IP addresses, ports and paths, with or without a scheme, which fits server addresses typed into this form. I considered writing my own regex or parsing with java.net.URL. A custom regex would be one more thing to maintain. java.net.URL demands a scheme and would refuse "10.0.0.5:8443/gxp", which the form may legitimately hold, so rejecting it would count as a behaviour change the task does not ask for. Making the method protected lets a subclass tighten the rule later without touching saveServerInfo.

I deliberately do not trim the value before checking or before storing it. The stored format stays exactly as entered, and I change nothing that saved data may depend on. A URL with a stray leading space now fails the pattern and is refused with a field error. That is better than storing it, and the user can see and fix it. I also keep the null behaviour as it is. getServerURL() returning null still throws when the helper calls isEmpty, just as it does today, so I introduce no new silent result.

On refusal, the existing red snackbar stays exactly as it is: same message, same colour, same Close action, same anchor. In addition, the same failed-save message goes onto mUrlTextBox through setError. On success, after updateServerInfo returns, the error is cleared with setError(null). That way a corrected entry loses its red marker in the same moment the green snackbar appears. I put the clearing after the update on purpose. The existing comment there says an exception from the update propagates with no snackbar and no true result, and clearing the error afterwards means a failed write also leaves the error state alone. That comment therefore stays true.

mUrlTextBox needs a null check. The no-argument constructor leaves every field null, and its comment tells subclasses to set only what the two helpers use. A subclass that sets mButton and mActivityContext but never the URL box must not start crashing in a branch that worked before. So both setError calls are guarded, and the constructor comment and the saveServerInfo comment now mention the optional use of mUrlTextBox. The header comment that sums up saveServerInfo also needs to say that the URL must be well-formed and that the field is marked, otherwise it misleads.

Two examples. With the URL "https://10.0.0.5:8443/gxp", the present code and the new code behave the same: a UUID is assigned if missing, the record is written, the green snackbar shows and the method returns true. The only addition is that any earlier error on the URL field is cleared. With the URL "gxp server", the present code stores it, shows the green snackbar and returns true. The new code stores nothing, shows the red snackbar, puts the failed-save text under the URL field and returns false. An empty URL gives false with the red snackbar under both, plus the field error under the new code.

Callers keep compiling and keep getting a boolean. The login handler's savedServerInfo is false more often now, but only for addresses that could not work anyway, and that is the requested difference. The logout handler ignores the result, so for it only the on-screen feedback changes.

A test should pin down the helper on its own: empty string false, whitespace-only false, "gxp server" false, "https://10.0.0.5:8443/gxp" true, and a bare host with a path true. For saveServerInfo, it should check that an invalid URL leaves the record unwritten and sets an error on the URL layout. It should also check that a later valid save clears that error, and that a listener with a null mUrlTextBox still refuses an invalid URL without throwing.

@@ -3,14 +3,16 @@
  * activity and one ServerInfo record, and provides two helpers for subclasses. The full
  * constructor fills every field; the no-argument one leaves them all null for subclasses that set
  * only what they use. hideSoftKeyboard closes the keyboard through the status view's window.
- * saveServerInfo validates the record, gives it an id when it has none, persists it through
- * ServerInfoAccessor, and reports the outcome in a snackbar anchored to the main button.
+ * saveServerInfo validates the record (its URL must be a well-formed web address), gives it an id
+ * when it has none, persists it through ServerInfoAccessor, and reports the outcome in a snackbar
+ * anchored to the main button; a rejected URL is also marked as an error on the URL field.
  */
 package com.valnera.gxp.mobile.onscene.view.listener.GxpOnSceneAccountFragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,7 +53,8 @@
     /**
      * Leaves every field null, so a subclass using it must set the fields itself: hideSoftKeyboard
      * dereferences mActivityContext and mStatusMessageView, and saveServerInfo uses mServerInfo,
-     * mButton and mActivityContext.
+     * mButton and mActivityContext. mUrlTextBox is optional: when it is set, saveServerInfo marks
+     * a rejected URL on it.
      */
     public GxpOnSceneAccountFragmentListener() {
     }
@@ -105,7 +108,8 @@
     /**
      * Returns true only when the record was written. It returns false with no message when
      * mServerInfo is null, and false with a red snackbar and nothing persisted when the URL is
-     * empty.
+     * empty or not a well-formed web address. In that case the URL field, when set, shows the
+     * failure message as its error; a successful save clears that error.
      */
     protected boolean saveServerInfo(){
         boolean result = false;
@@ -113,8 +117,13 @@
             return result;
         }
 
-        if (mServerInfo.getServerURL().isEmpty()) {
+        if (!isServerUrlValid(mServerInfo.getServerURL())) {
             String alertMsg = mActivityContext.getResources().getString(R.string.save_server_info_failed);
+            // Mark the URL field itself, so the user still sees which entry was rejected once the
+            // snackbar is gone. Subclasses built with the no-argument constructor may not set it.
+            if (mUrlTextBox != null) {
+                mUrlTextBox.setError(alertMsg);
+            }
             // The snackbar is anchored to mButton, so mButton must be non-null in this branch and
             // in the success branch.
             final Snackbar snackbar = Snackbar.make(mButton, alertMsg, Snackbar.LENGTH_LONG);
@@ -143,6 +152,11 @@
             // returns, so an exception here propagates with no snackbar and no true result.
             ServerInfoAccessor.updateServerInfo(mActivityContext.getContentResolver(), mServerInfo);
 
+            // The saved URL is valid, so drop any error left from an earlier rejected attempt.
+            if (mUrlTextBox != null) {
+                mUrlTextBox.setError(null);
+            }
+
             String alertMsg = mActivityContext.getResources().getString(R.string.save_server_info_successful);
             final Snackbar snackbar = Snackbar.make(mButton, alertMsg, Snackbar.LENGTH_LONG);
 
@@ -162,4 +176,16 @@
 
         return result;
     }
+
+    /**
+     * Returns true when serverUrl is non-empty and matches Patterns.WEB_URL, which accepts host
+     * names and IP addresses with optional scheme, port and path. The value is checked as entered:
+     * surrounding whitespace makes it invalid rather than being trimmed away.
+     */
+    protected boolean isServerUrlValid(String serverUrl) {
+        if (serverUrl.isEmpty()) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(serverUrl).matches();
+    }
 }
